When one agent signs out or another takes over, the presence manager still obeys the old real-time subscription. A late update puts the previous agent's presence into the current state, even after sign-out. A late error, or a retry still waiting, reconnects for the previous agent and tears down the new agent's connection. Several errors from one failed connection each cause another reconnect.

Presence updates should count only while their agent is the one being followed, and a replaced or closed subscription must never reconnect. Updates for the same agent during a reconnect must still be applied.

The weakness sits in the listener that `subscribe` creates. It captures `agentId`, and the existing comment says outright that an update error re-subscribes for the same agent even if the state has moved on. Nothing in either callback asks whether that agent is still the one the manager follows.

Both callbacks hand their work to the dispatcher, so there is always a gap between an event arriving and its task running. `unregisterListener` stops further deliveries at best, and it cannot recall a task that an earlier delivery has already queued. `disconnect` calls `cancelAll` first, which should remove the queued work, but an event that arrives between that call and the teardown task still gets queued behind the teardown or just ahead of it.

Take agent "a1" with an open subscription, followed by sign-out. Suppose a presence with status id "lunch" is delivered as the teardown runs, and its task comes next. Under the present lines that task reads the current state, logs a `PresenceChangedEvent` and calls `moveToLoaded`, so a manager that has just gone idle reports a loaded presence for nobody. Under the new lines the teardown has set `activeListener` to null, the agent ids do not match, and the task only writes a trace line.

The switch from one agent to another is worse. Suppose "b2" loads while "a1" is still subscribed, with no sign-out in between. If the old connection then reports an error, the present code calls `subscribe("a1")`. That disconnects whatever service is in `realTimePresenceService`, which by then may be the one for "b2", and connects for "a1" again. From then on "b2" gets presence that belongs to someone else.

A waiting retry does the same without any error callback. If `getPresenceSubscription("a1")` fails, `dispatchRetry` presumably runs the block again after `retryTime`. When "b2" has subscribed in the meantime, the repeated block for "a1" tears that service down and replaces it. Only `disconnect` calls `cancelAll`, so an agent change on its own does not stop the retry.

The cause is common to all three cases: the manager has no record of which subscription it currently wants. I add that record as `activeListener`, which holds the listener of the newest subscription, or null when there is none. Each listener carries its agent id, so one field answers both questions that matter, namely which agent is followed and which subscription is the newest.

I considered calling `cancelAll` at the start of `subscribe` instead. It would drop a waiting retry, but it would also throw away unrelated queued work, such as a status change that the agent has just requested. It also does nothing about events that arrive after the call. Comparing the captured id with `currentState.value!!.agentId` is another option, but the present code gives no sign that going idle clears that id, so a late update after sign-out could still pass the check.

Updates and errors need different tests. An update is a fact about an agent, so it stays valid as long as that agent is followed, even if it came through an older connection. I therefore compare agent ids there. A strict identity check would discard an update for "a1" that was queued just before a reconnect for "a1", and since a status change can rely on the real-time update to complete, that loss could leave the state loading.

An error is a fact about one connection, so it only matters while that connection's subscription is the newest. Here I compare the listener by identity. This also settles repeated errors. With two errors queued from one failed service, the present lines call `subscribe` twice, and the second call tears down the replacement that the first one opened. With the new lines the first error task installs a new listener, so the second finds that it is no longer active. The throwable is still logged in both cases, because it remains useful for diagnosis.

The record has to change at the right moments. `subscribe` sets it before calling `dispatchRetry`, so the previous subscription is retired at once and not only when the new connection opens. The block that opens the connection then checks it on every attempt, and returns normally if another subscription has taken over or the manager has disconnected. A normal return should end the retry cycle, since there is no exception left to react to.

In `disconnect` I clear the field inside the dispatched task, as its first step. The header comment says that all state changes run as dispatcher tasks, and within this flow `subscribe` is called from such tasks as well, so the field needs no locking of its own as long as the dispatcher runs tasks one at a time, which it probably does. Clearing it first also covers an agent load that was already running when sign-out came in: if its `subscribe` is queued behind the teardown, the opening step finds its listener retired and leaves the service alone.

The teardown sequence currently exists twice, with the same swallowed exception from `disconnect` followed by `unregisterListener`. As I am reworking both places, I move it into `closeRealTimePresenceService` and keep the order and the exception handling. The opening steps also keep their order: a fresh subscription is fetched, the service is stored in the field, the listener is registered, and only then does the service connect and subscribe. Storing the service before connecting matters, because the next attempt can then close one whose `connect` failed.

One related thing stays as it is. When an agent loads, the copy of the state replaces the id and the statuses and keeps the presence, so "b2" starts with the last presence known until its first update arrives. Whether that should be blank is a question of what to display, not of late events, and I do not want to change it silently here. The constructor and the signatures of `subscribe` and `disconnect` also stay the same, so the application class that builds the manager is unaffected.

Tests should capture the listeners passed to `registerListener` and call them late. After sign-out, an update from the "a1" listener must neither change the state nor log an analytics event. After "b2" loads, an error from the "a1" listener must not fetch a subscription for "a1", and a retry for "a1" must leave the service for "b2" connected. Two errors from one listener must lead to a single new subscription. Finally, an update from an older "a1" listener while "a1" is reconnecting must still reach the state, because that is the case an overly strict check would break.

@@ -5,6 +5,9 @@
  * signed in and whitelisted tears that subscription down and returns to idle. Status changes go
  * through presenceService, and all state changes run as dispatcher tasks. setup must be called
  * first, since it registers both listeners.
+ *
+ * Only the newest subscription counts. Updates for an agent that is no longer followed are dropped,
+ * and a subscription that was replaced or closed never reconnects.
  */
 package com.jalvifen.agent.presence
 
@@ -33,6 +36,11 @@
         currentState:  State<PresenceStatus> = State(State.Name.IDLE, PresenceStatus()),
         private var realTimePresenceService: RealTimePresenceService? = null
 ) : PresenceManager(errorFactory, currentState) {
+
+    // The listener of the newest subscription, or null when no agent is followed. It is set as soon
+    // as a subscription is wanted, so it can be ahead of realTimePresenceService. Use it only from
+    // dispatcher tasks.
+    private var activeListener: SubscriptionListener? = null
 
     override fun setup() {
         // The state stays loading until the agent listener receives a LOADED agent.
@@ -64,6 +72,8 @@
                         moveToLoaded(currentState.value!!.copy(agentId = agentId, statuses = statuses))
 
                         Woodstock.log(TAG, LogLevel.TRACE, "Subscribe to presence update service for agent id: ${agent.id}.")
+                        // Another agent may load without a sign-out in between, so subscribe also
+                        // retires the subscription of the previous agent.
                         subscribe(agent.id)
                     }
                 })
@@ -96,14 +106,11 @@
         dispatcher.cancelAll()
 
         dispatcher.dispatch({
+            // Cleared first, so that events and subscribe attempts that run after this task find
+            // that no agent is followed any more.
+            activeListener = null
             moveToLoading()
-            try {
-                // Exceptions from disconnect are swallowed so that unregisterListener and
-                // moveToIdle still run.
-                realTimePresenceService?.disconnect()
-            } catch (ignored: Exception) {
-            }
-            realTimePresenceService?.unregisterListener()
+            closeRealTimePresenceService()
             Woodstock.log(TAG, LogLevel.TRACE, "Successfully unsubscribed from presence update service.")
 
             // The field keeps the disconnected service, and a later subscribe disconnects and
@@ -115,57 +122,83 @@
     }
 
     internal fun subscribe(agentId: String) {
-        // The listener captures agentId, so an update error re-subscribes for the same agent even
-        // if the state has moved on.
-        val updateListener = object : PresenceUpdateListener {
-            override fun onPresenceUpdate(presence: Presence) {
-                dispatcher.dispatch({
+        // Set before the connection is opened, so that errors and waiting retries of the previous
+        // subscription stop acting at once.
+        val listener = SubscriptionListener(agentId)
+        activeListener = listener
+
+        dispatcher.dispatchRetry({
+            openSubscription(listener)
+        }, retryTime, {
+            Woodstock.log(TAG, LogLevel.ERROR, "Error obtaining presence subscription. Waiting $retryTime seconds to retry.")
+            Woodstock.log(TAG, LogLevel.ERROR, it)
+        }, {
+            Woodstock.log(TAG, LogLevel.ERROR, it)
+            Woodstock.log(TAG, LogLevel.ERROR, "Error subscribing for presence updates. Re-subscribing.")
+        })
+    }
+
+    private fun openSubscription(listener: SubscriptionListener) {
+        // Checked on every attempt, since another agent may have subscribed, or the session may
+        // have ended, while this one was waiting to retry.
+        if (activeListener !== listener) {
+            Woodstock.log(TAG, LogLevel.TRACE, "Subscription for agent id: ${listener.agentId} is no longer wanted.")
+            return
+        }
+
+        // The previous service is torn down first, so a re-subscribe does not leave an earlier
+        // connection with its listener still registered.
+        closeRealTimePresenceService()
+
+        // Each attempt fetches a fresh subscription, and the listener is registered before
+        // connect so that updates arriving right after connect reach it.
+        realTimePresenceService = realTimePresenceServiceFactory.create(presenceService.getPresenceSubscription(listener.agentId))
+        realTimePresenceService?.registerListener(listener)
+        realTimePresenceService?.connect()
+        realTimePresenceService?.subscribe()
+        Woodstock.log(TAG, LogLevel.TRACE, "Successfully subscribed for presence updates.")
+    }
+
+    private fun closeRealTimePresenceService() {
+        try {
+            // Exceptions from disconnect are swallowed so that unregisterListener and the steps of
+            // the caller still run.
+            realTimePresenceService?.disconnect()
+        } catch (ignored: Exception) {
+        }
+        realTimePresenceService?.unregisterListener()
+    }
+
+    private inner class SubscriptionListener(val agentId: String) : PresenceUpdateListener {
+
+        override fun onPresenceUpdate(presence: Presence) {
+            dispatcher.dispatch({
+                // Compared by agent and not by listener, so that an update queued just before a
+                // re-subscribe for the same agent is still applied.
+                if (activeListener?.agentId == agentId) {
                     val presenceState = currentState.value!!
                     // The analytics event pairs the previous status id with the incoming one, so
                     // it must be read before the state is overwritten.
                     analyticsService.logEvent(PresenceChangedEvent(presenceState.presence.statusId, presence.statusId))
                     moveToLoaded(presenceState.copy(presence = presence))
                     Woodstock.log(TAG, LogLevel.TRACE, "Presence updated: $presence")
-                })
-            }
-
-            override fun onPresenceUpdateError(throwable: Throwable) {
-                dispatcher.dispatch({
-                    Woodstock.log(TAG, LogLevel.ERROR, throwable)
+                } else {
+                    Woodstock.log(TAG, LogLevel.TRACE, "Ignored late presence update for agent id: $agentId.")
+                }
+            })
+        }
+
+        override fun onPresenceUpdateError(throwable: Throwable) {
+            dispatcher.dispatch({
+                Woodstock.log(TAG, LogLevel.ERROR, throwable)
+                // Only the newest subscription may reconnect. Further errors of the same failed
+                // service end here too, since the first one has already replaced this listener.
+                if (activeListener === this@SubscriptionListener) {
                     Woodstock.log(TAG, LogLevel.ERROR, "Error in presence updates. Re-subscribing.")
-                    // Re-subscribing goes through the same teardown-and-create path, which
-                    // replaces the failed service.
                     subscribe(agentId)
-                })
-
-            }
-        }
-
-        dispatcher.dispatchRetry({
-
-            // The previous service is torn down first, so a re-subscribe does not leave an earlier
-            // connection with its listener still registered.
-            try {
-                realTimePresenceService?.disconnect()
-            } catch (ignored: Exception) {
-            }
-
-            realTimePresenceService?.unregisterListener()
-
-            // Each attempt fetches a fresh subscription, and the listener is registered before
-            // connect so that updates arriving right after connect reach it.
-            realTimePresenceService = realTimePresenceServiceFactory.create(presenceService.getPresenceSubscription(agentId))
-            realTimePresenceService?.registerListener(updateListener)
-            realTimePresenceService?.connect()
-            realTimePresenceService?.subscribe()
-            Woodstock.log(TAG, LogLevel.TRACE, "Successfully subscribed for presence updates.")
-        }, retryTime, {
-            Woodstock.log(TAG, LogLevel.ERROR, "Error obtaining presence subscription. Waiting $retryTime seconds to retry.")
-            Woodstock.log(TAG, LogLevel.ERROR, it)
-        }, {
-            Woodstock.log(TAG, LogLevel.ERROR, it)
-            Woodstock.log(TAG, LogLevel.ERROR, "Error subscribing for presence updates. Re-subscribing.")
-        })
+                }
+            })
+        }
     }
 
     companion object {
